The city news feed test is one long scenario. It loads page one, pages to the end, opens a news item and then uses the search bar, all in sequence. A failure early in that chain hides whether anything after it still works. The test also never checks two things: that paging is still open after a full first page, and that reaching the end again after paging has stopped loads nothing more. Split the scenario into focused cases that each start from a freshly loaded first page. Add those missing checks, and confirm that each click opens exactly one screen.

Right now a single method, feed_pagesThroughTheCityNews_andOpensAnItem, does everything. It starts the server, sets the user's city_id to "5" and hosts a CreditNewsFragment in a bare FragmentActivity. It waits until the adapter holds 11 rows and checks that relTopHeader is visible and that row 1 reads "辽阳信用资讯第3条". Then it scrolls to the end, waits for 13 rows and asserts isNoMore. After that it clicks row 1 and expects an AppWebViewActivity whose url ends with "select/page?id=3". Last, it clicks relSearch and expects SearchActivity with searchType "3".

Every step rests on the ones before it. If the second page never arrives, the waitFor for 13 stops the run. Then nobody learns whether opening an item or the search bar still works, even though neither needs page two. The search bar check in particular has nothing to do with paging. It only happens to come last.

The sequence also leaves gaps in what it pins down. It asserts isNoMore only after page two, so a feed that wrongly reported "no more" right after a full first page would still pass, as long as the scroll somehow produced two more rows. It also never checks what happens after paging has stopped. A second scroll to the end could fire another request and append duplicates, and the test would not notice. The two started-activity checks take the next intent and stop, so a click that started two screens would go unnoticed too.

My plan is to move the hosting into a private helper, hostFeed, which stores the activity and the fragment in fields and returns the CustomRefreshView once page one is in. The fields are needed because the click cases read shadowOf(host) and the search case reads feed.getView(). The setup lines can stay almost as they are. The local declarations of host and feed become field assignments, and the helper ends after the wait for 11 rows with return crv. Then there are four cases.

The first-page case checks the header and the row 1 text, and adds assertFalse(crv.isNoMore()), since ten news on page one mean paging must still be open. The paging case scrolls to the end and waits for 13, as today. It then scrolls to the end once more, idles the main looper, and asserts that the count is still exactly 13 and that isNoMore holds. The item case clicks row 1 on a fresh first page. The search case just hosts the feed and clicks relSearch. Both click cases end with assertNull on the next started activity.

I considered keeping one method and only appending the extra assertions, but that keeps the chaining problem that motivates the work. I also considered a JUnit setup method. But three of the four cases need the crv or rv, and the helper's return value hands them over more directly than more fields would. Calling startServer inside the helper keeps each case self-contained, as the single method was.

The comment above the row click, "matching the text checked above", would become false, because the text check moves to a different case. I am rewording it to point at the first-page case. Every existing assertion survives in one of the cases: header visibility, row 1 text, counts 11 and 13, isNoMore after page two, the web view class and url suffix, and the search class and searchType. None is loosened.

Take the row 1 click as an example. Today it happens after the scroll, with 13 rows in the adapter, and yields one intent whose url ends with "select/page?id=3". In the new item case it happens with 11 rows, and row 1 is still the first news row, because the banner stays at position 0. It yields the same intent, and a second getNextStartedActivity now has to return null. For the second scroll in the paging case, today's code has no such step. In the new case the adapter count before and after that scroll is 13, and any request that still appended rows would raise it.

There is one edge to be careful about. The second scroll is followed only by idling the main looper, not by a waitFor, because I am asserting an absence. If paging had wrongly stayed open, a background request might land after the assertion. But isNoMore being true at that point is exactly the condition that should stop any request, so asserting it again together with the unchanged count captures the intended behaviour. The new assertFalse and assertNull need static imports alongside the existing assertEquals and assertTrue.

@@ -6,6 +6,8 @@
 import static com.caldanor.liaoyang.credit.CreditInfoTest.row;
 import static com.caldanor.liaoyang.credit.CreditInfoTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditNewsFeedTest {
 
-    @Test
-    public void feed_pagesThroughTheCityNews_andOpensAnItem() {
+    private FragmentActivity host;
+    private CreditNewsFragment feed;
+
+    /**
+     * Hosts the feed for city 5 and waits until page one is in, so every case starts from the
+     * same freshly loaded first page.
+     */
+    private CustomRefreshView hostFeed() {
         startServer();
         UserHomeInfoBean user = KernelApplication.getmUserInfo();
         user.city_id = "5";
         KernelApplication.setUserInfo(user);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreditNewsFragment feed = new CreditNewsFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        feed = new CreditNewsFragment();
         // commitNow attaches the fragment synchronously, so getView() is available right after.
         // Idling the main looper then runs any work the attach posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -60,25 +68,57 @@
         // 11 = the single banner row plus the ten news of page one. That puts the first news at
         // position 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        return crv;
+    }
+
+    @Test
+    public void feed_showsTheHotBannerAndTheFirstPage() {
+        CustomRefreshView crv = hostFeed();
+        RecyclerView rv = crv.getRecyclerView();
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.relTopHeader).getVisibility());
         assertEquals("辽阳信用资讯第3条", ((TextView) row(rv, 1).findViewById(R.id.textViewInfo)).getText().toString());
+        // Page one is full, so the feed still offers to load more.
+        assertFalse(crv.isNoMore());
+    }
+
+    @Test
+    public void feed_pagesThroughTheCityNews_andStopsAtTheEnd() {
+        CustomRefreshView crv = hostFeed();
+        RecyclerView rv = crv.getRecyclerView();
         scrollToEnd(rv);
         // 13 = 11 rows from page one plus the two news of page two. isNoMore then shows that
         // paging has stopped.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertTrue(crv.isNoMore());
 
+        // Once paging has stopped, reaching the end again asks for nothing more.
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertTrue(crv.isNoMore());
+    }
+
+    @Test
+    public void feed_opensTheNewsItemThatIsClicked() {
+        RecyclerView rv = hostFeed().getRecyclerView();
         // Position 1 is the first news row, so its page request ends with that row's id 3,
-        // matching the text checked above.
+        // matching the text the first-page case checks.
         click(row(rv, 1));
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("select/page?id=3"));
+        // A single click opens a single page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void feed_searchBarOpensTheNewsSearch() {
+        hostFeed();
         // The search bar opens SearchActivity with searchType "3".
         click(feed.getView().findViewById(R.id.relSearch));
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("3", search.getStringExtra("searchType"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
